The live preview on the protractor screen comes out distorted and sometimes never appears. The camera is never told what output size to use, so the image is stretched into the TextureView at whatever aspect the camera picks. The rotation is worked out once, before layout, from the display size rather than the view. On top of that, if the camera permission is granted after the view is laid out, the camera is never opened. The preview should start reliably and fill the view without stretching or turning wrong in either landscape direction.

Today the camera chain hangs off the TextureView listener. onSurfaceTextureAvailable calls openCamera. onOpened wraps the SurfaceTexture in a Surface and creates the session. The only geometry work is a single configureTransform(90) call in initView, and that method builds its matrix from getWidth and getHeight, which read the display metrics. Nothing ever sets the SurfaceTexture's default buffer size, and nothing reads which output sizes the back camera supports. By the camera2 documentation, the device then rounds the buffer to a supported size of its own choosing, at most 1080p. That size has an aspect ratio unrelated to the view, and TextureView stretches it to fill its bounds.

The transform has two problems. It is computed in initView, before the TextureView has a size. It is also based on the whole display, and initView probably runs before the permission callback forces landscape, so the metrics may still be the portrait ones. And because the call is hard-coded to 90, a device held in reverse landscape gets the wrong quarter turn.

There is also a start-up gap. initData installs the surface listener only inside the permission callback. When the user answers a permission prompt, the TextureView has probably already been laid out and its surface created. A listener set after that point is never told the surface is available, so openCamera never runs and the screen stays blank.

My plan follows the surface. initSelectCamera already holds the back camera's CameraCharacteristics when it breaks out of the loop. There I also read SENSOR_ORIENTATION, keeping 90 if it is absent, and the SurfaceTexture output sizes from SCALER_STREAM_CONFIGURATION_MAP. Both go into private fields. When the surface becomes available, its width and height are known. A new setUpPreviewSize picks the best supported size for them and applies a transform built from the real view size. onOpened then calls setDefaultBufferSize with the chosen size right before it builds the Surface. The buffer size has to be in place before the Surface goes into createCaptureSession, and onOpened is the last point before that.

Choosing the size needs the view in sensor coordinates, because the supported sizes are listed landscape-first. I get the display rotation in degrees from the window's default display. The view dimensions are swapped when (sensor − display + 360) % 180 is 90. With a sensor at 90 and the display at ROTATION_90, that is 0, so a landscape view compares directly against landscape sizes. In portrait (display 0) it is 90, and the view is swapped first.

The choice itself has two passes. The first finds the smallest difference between any size's width/height ratio and the target ratio. The second keeps only sizes within ASPECT_TOLERANCE of that best difference. Among those it prefers a size that covers the view in both dimensions, taking the smallest such size since anything bigger is wasted work. If none covers the view, it takes the largest, to lose the least detail.

I rejected a single pass that updates a running best with a tolerance. The result then depends on the order the sizes are listed, and it can drift across a chain of near-ties. The two-pass form gives the same answer for any order.

An example: a 2340×1080 landscape view, with the camera offering 1920×1080, 1440×1080, 1280×720 and 640×480. The target ratio is 2340/1080 ≈ 2.167. The 16:9 sizes differ by about 0.389 and the 4:3 ones by about 0.833, so only 1920×1080 and 1280×720 pass. Neither covers 2340 wide, so the larger one, 1920×1080, wins. Under the present lines the buffer size is whatever the device rounds to, and a 4:3 result would be squeezed sideways into the 2340×1080 box.

The new configurePreviewTransform works from the view size and mPreviewSize. When the display rotation is 90 or 270, the camera buffer is upright for the natural orientation. It is therefore preview-height wide and preview-width tall. I map the view rect onto that buffer rect, centred. I scale by the larger of viewHeight/previewHeight and viewWidth/previewWidth so the image covers the view and is cropped rather than stretched. Then I rotate by 360 minus the display rotation about the centre. For the example, the scale is max(1080/1080, 2340/1920) = 1.21875. The preview fills the full 2340 width and the excess height is cropped. A display at 180 gets a plain 180-degree turn, and 0 gets the identity.

The direction matches what the existing code already assumes. The old 90 mapping sends the top-left corner to the bottom-left, which is a counter-clockwise quarter turn, the same as rotating by 270 in Matrix terms. In the 0 and 180 cases I do no cropping: the aspect match from the size choice is usually close, and leaving those branches simple avoids guessing at a case the forced-landscape screen rarely hits.

Some cameras may report no stream configuration map. In that case no size is chosen, the buffer size is left to the device as before, and setUpPreviewSize falls back to configureTransform with the display rotation in degrees. For ROTATION_90 that is exactly the old configureTransform(90). For ROTATION_270 it takes the method's other quarter-turn branch, which runs the opposite way. So the fallback is never worse than today.

configureTransform, getWidth and getHeight stay public and unchanged. The data binding only exposes the fragment through setModel and getModel, and a layout expression might still reach them.

onSurfaceTextureSizeChanged is empty today, so a relayout keeps a stale matrix. It now recomputes only the transform. The session was configured with the buffer size it has, and changing that size under a live session is not something I want to do from a resize. When the surface is destroyed and comes back, onSurfaceTextureAvailable runs setUpPreviewSize again, so a fresh size is chosen for the new surface.

For the start-up gap, initTextureViewListener checks mTextureView.isAvailable() after installing the listener. If the surface already exists, it runs setUpPreviewSize with the view's width and height and calls openCamera itself. That brings in an ordering dependency. openCamera hands mCameraDeviceStateCallback to the system, and a null callback throws an IllegalArgumentException that the CameraAccessException catch will not stop. So initData must now build all three callbacks before installing the listener, and the comment in initCameraDeviceStateCallbackListener has to say so. The early return when mCurrentCameraId is null still skips both. The file's header comment also describes configureTransform as the transform and the chain without the size step, so it needs rewriting too.

To pin this down, the size choice is the most testable part. One test should give the 2340×1080 view and the four sizes above and expect 1920×1080. Another should give a view that a listed size covers and expect the smallest covering size of the best ratio. A third should use a portrait display rotation with a 90 sensor and check that the view is swapped before comparing. On a device, the preview should look unstretched in both landscape directions, and should appear after granting the permission from the prompt as well as when it was already granted.

@@ -1,12 +1,15 @@
 /*
  * Shows a live back-camera preview in a TextureView, with the screen forced to landscape, and a
  * button that toggles the repeating preview request. Once the camera permission is granted,
- * initData picks the back camera and installs the callbacks. The chain then runs: surface
- * available, openCamera, onOpened (builds the Surface, the preview request and the session), then
+ * initData picks the back camera, reads its sensor orientation and supported preview sizes, and
+ * installs the callbacks. The chain then runs: surface available (or already available when the
+ * listener is installed), preview size choice and transform, openCamera, onOpened (sizes the
+ * SurfaceTexture buffer and builds the Surface, the preview request and the session), then
  * onConfigured (stores the session and starts the preview). The camera objects live in shared
  * fields that the callbacks fill in and that onSurfaceTextureDestroyed and onDestroy release and
- * null out. configureTransform rotates the preview image with a Matrix sized from the display
- * metrics.
+ * null out. configurePreviewTransform rotates and centre-crops the preview with a Matrix sized
+ * from the TextureView and the chosen preview size; configureTransform, sized from the display
+ * metrics, is only the fallback when no preview size could be chosen.
  */
 package stark.app.base.ui;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,9 +29,11 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -76,6 +82,18 @@
      */
     public CaptureRequest.Builder mCaptureRequest; //相机预览请求
     public Surface mSurface; //显示
+
+    /** Aspect ratios closer than this to the best match are treated as equally good. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /** Output sizes the selected camera supports for a SurfaceTexture, read in initSelectCamera. */
+    private Size[] mSupportedPreviewSizes;
+    /** Clockwise angle of the selected sensor relative to the device's natural orientation. */
+    private int mSensorOrientation = 90;
+    /**
+     * Buffer size chosen for the current TextureView surface; null when the camera reported no
+     * SurfaceTexture sizes, in which case the camera device picks the size itself.
+     */
+    private Size mPreviewSize;
 
     @Override
     public int onCreate()
@@ -105,14 +123,16 @@
                         {
                             return;
                         }
-                        //监听TextureView状态
-                        initTextureViewListener();
                         //设置相机连接状态回调
                         initCameraDeviceStateCallbackListener();
                         //相机创建状态监听
                         initCameraCaptureSessionStateCallbackListener();
                         //相机捕获状态监听
                         initCameraCaptureSessionCaptureCallbackListener();
+                        // Installed last because it opens the camera at once when the surface is
+                        // already available, and that open needs the callbacks above.
+                        //监听TextureView状态
+                        initTextureViewListener();
 
                     } else
                     {
@@ -127,7 +147,8 @@
     public void initView()
     {
         mTextureView = mDataBinding.textureViewG;
-        configureTransform(90);
+        // The transform is set once the surface size is known, in setUpPreviewSize; at this point
+        // the TextureView has not been laid out yet.
         mDataBinding.photo.setOnClickListener(this);
 
     }
@@ -161,8 +182,8 @@
     private void initCameraDeviceStateCallbackListener()
     {
         // openCamera hands this callback to the system, so it has to be assigned before the
-        // surface listener fires; initData assigns it in the same block that installs that
-        // listener.
+        // surface listener is installed; initData assigns it first because installing the
+        // listener can open the camera straight away.
         mCameraDeviceStateCallback = new CameraDevice.StateCallback()
         {
             @Override
@@ -177,6 +198,12 @@
                     // The SurfaceTexture is present here because the open was started from
                     // onSurfaceTextureAvailable.
                     SurfaceTexture mSurfaceTexture = mTextureView.getSurfaceTexture();//从textureView中获取SurfaceTexture
+                    // The buffer size has to be one of the supported outputs before the Surface is
+                    // handed to the session; otherwise the camera device rounds it on its own.
+                    if (null != mPreviewSize)
+                    {
+                        mSurfaceTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+                    }
                     mSurface = new Surface(mSurfaceTexture);                          //生成一个surface
                     // The session below is created with the same single Surface that this request
                     // targets; the camera framework rejects requests aimed at a surface outside
@@ -293,6 +320,18 @@
                 if (facing == CameraCharacteristics.LENS_FACING_BACK)
                 {
                     mCurrentCameraId = cameraId; //后置 back
+                    // Both are needed to pick a preview size that matches the TextureView once its
+                    // surface is available.
+                    Integer sensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    if (null != sensorOrientation)
+                    {
+                        mSensorOrientation = sensorOrientation;
+                    }
+                    StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    if (null != map)
+                    {
+                        mSupportedPreviewSizes = map.getOutputSizes(SurfaceTexture.class);
+                    }
                     break;
                 }
             }
@@ -320,14 +359,18 @@
             @Override  //表示TextureView创建成功后被调用，这里可以初始化相机，下一步打开相机
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
             {
-                // Opens the id chosen in initSelectCamera; onOpened then rebuilds the Surface,
-                // request and session.
+                // Picks the preview size and transform for this surface, then opens the id chosen
+                // in initSelectCamera; onOpened then rebuilds the Surface, request and session.
+                setUpPreviewSize(width, height);
                 openCamera();
             }
 
             @Override //系统维护了流状态
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
+                // The session keeps the buffer size it was configured with, so only the transform
+                // follows the new view size.
+                configurePreviewTransform(width, height);
             }
 
             @Override //表示TextureView被销毁时调用，这里可以销毁相机资源
@@ -359,6 +402,14 @@
             }
         });
 
+        // When the permission prompt returns after layout, the surface is already available and the
+        // listener above will not be told about it, so the same start-up runs here.
+        if (mTextureView.isAvailable())
+        {
+            setUpPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
+            openCamera();
+        }
+
     }
 
 
@@ -409,6 +460,122 @@
         }
     }
 
+
+    /**
+     * Chooses the preview size for a surface of the given size and applies the matching transform.
+     */
+    private void setUpPreviewSize(int viewWidth, int viewHeight)
+    {
+        mPreviewSize = chooseBestPreviewSize(viewWidth, viewHeight);
+        if (null == mPreviewSize)
+        {
+            // Without a known buffer size the display-sized rotation is the best available.
+            configureTransform(getDisplayRotationDegrees());
+            return;
+        }
+        configurePreviewTransform(viewWidth, viewHeight);
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the view; among sizes within
+     * ASPECT_TOLERANCE of that ratio, the smallest one covering the view wins, or the largest one
+     * when none covers it.
+     */
+    private Size chooseBestPreviewSize(int viewWidth, int viewHeight)
+    {
+        if (null == mSupportedPreviewSizes || 0 == mSupportedPreviewSizes.length || 0 == viewWidth || 0 == viewHeight)
+        {
+            return null;
+        }
+        // Sizes are listed in sensor coordinates, so the view is turned into the same frame first.
+        boolean swapped = (mSensorOrientation - getDisplayRotationDegrees() + 360) % 180 == 90;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Size size : mSupportedPreviewSizes)
+        {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((float) size.getWidth() / size.getHeight() - targetRatio));
+        }
+
+        Size best = null;
+        for (Size size : mSupportedPreviewSizes)
+        {
+            float ratioDiff = Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (null == best || isBetterFit(size, best, targetWidth, targetHeight))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFit(Size candidate, Size current, int targetWidth, int targetHeight)
+    {
+        boolean candidateCovers = candidate.getWidth() >= targetWidth && candidate.getHeight() >= targetHeight;
+        boolean currentCovers = current.getWidth() >= targetWidth && current.getHeight() >= targetHeight;
+        if (candidateCovers != currentCovers)
+        {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        // Among sizes that cover the view the smaller one is cheaper; among sizes that do not the
+        // larger one loses less detail.
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * Rotates the preview back by the display rotation and scales it to cover the view, cropping
+     * the overflow instead of stretching the image.
+     */
+    private void configurePreviewTransform(int viewWidth, int viewHeight)
+    {
+        if (null == mPreviewSize || 0 == viewWidth || 0 == viewHeight)
+        {
+            return;
+        }
+        int displayDegrees = getDisplayRotationDegrees();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (displayDegrees % 180 == 90)
+        {
+            // The buffer is upright for the natural orientation, so it is preview height wide and
+            // preview width tall before the display rotation is undone.
+            RectF bufferRect = new RectF(0, 0, mPreviewSize.getHeight(), mPreviewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / mPreviewSize.getHeight(), (float) viewWidth / mPreviewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(360 - displayDegrees, centerX, centerY);
+        } else if (displayDegrees == 180)
+        {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    private int getDisplayRotationDegrees()
+    {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 摄像头预览画面旋转处理
